A riding route hands out its path only as three separate legs, so anyone needing the whole line must stitch them together. Offer the full path, start to end, in travel order. Tolerate a missing first or last leg, but give nothing without the middle one.

The route exposes its geometry leg by leg. The getter for the last leg fills destPolylineLatlngs from despolyline when the cache is null and returns that list, and nothing beside it offers the path as one line. The fragments that use the route fetch legs individually through getOripolyline, getMidpolyline and getDespolyline. Code that wants the entire path, for instance to fit it on screen, has to know the order of the legs and which of them may be null. That knowledge belongs with the route itself.

I add a public method, joinPolylines, that goes through the three existing getters, so parsing and caching stay where they are. It copies the points into a new ArrayList. Appending to the list returned by one of the getters would be shorter, but for the last leg that list is the cached object itself, so a second call would see a leg that had already grown. I also don't keep the joined list in another field: it is cheap to rebuild, and a shared copy could be altered by a caller.

The legs are not equally optional. Without a first or last leg, the remaining points still form a continuous line, only a shorter one. Without the middle leg, joining the outer two would draw a straight jump across the part actually ridden, so the method returns null there, the same signal an unusable last leg probably gives today. Where two legs meet, the shared point probably appears in both, and I leave it in twice. Drawing or measuring bounds is unaffected by that, and the method's comment mentions it.

Take legs [a, b], [b, c] and [c, d]. Today a caller gets three lists; the new method gives [a, b, b, c, c, d]. If the first leg is null, it gives [b, c, c, d]; if the middle one is null, it gives null. A test should pin down those three cases, and also that clearing the returned list leaves getDespolyline and the next join unchanged. The existing getters keep their results, so current callers need no change.

@@ -16,6 +16,7 @@
 import com.sankuai.meituan.mapsdk.maps.MapUtils;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,6 +150,27 @@
             destPolylineLatlngs = lineToLatlngs(despolyline);
         }
         return destPolylineLatlngs;
+    }
+
+    /**
+     * Joins the three legs in travel order into a new list that the caller may modify. A missing
+     * first or last leg is left out. Without the middle leg the result is null, since the outer
+     * legs would be linked by a false straight line. A point shared by two legs appears twice.
+     */
+    public List<LatLng> joinPolylines() {
+        List<LatLng> midLatlngs = getMidpolyline();
+        if (midLatlngs == null) {
+            return null;
+        }
+        List<LatLng> joined = new ArrayList<>();
+        if (getOripolyline() != null) {
+            joined.addAll(getOripolyline());
+        }
+        joined.addAll(midLatlngs);
+        if (getDespolyline() != null) {
+            joined.addAll(getDespolyline());
+        }
+        return joined;
     }
 
     /**
